The home section test leaves two promises of the home_components config loosely checked. Every expected list has the shopping section first, so a home that sorts its sections in a fixed order of its own could still pass. The only hidden entry has a type that the test never expects to see, so it could be missing because the type is unknown rather than because it is hidden. Please cover a config with a different order and a hidden section of a type known to work, both as a visitor and after signing in. The existing checks must stay.

The existing config test serves five entries and checks the resulting list twice. As a visitor it expects SHOPPING_INFO and then MOVIES_HOME, and after the sign-in it expects SHOPPING_INFO and then BANNERS_HOME. That covers the "visitor" and "loggedIn" visibilities well, because movies and bannersHome swap places when the login state changes. The other two claims, config order and the "hidden" visibility, rest on weaker evidence.

The order claim is weak because shoppingAddress is the first entry and also the first expected element in both lists. Suppose the home ignored the config and sorted by a fixed rule that puts SHOPPING_INFO ahead of the other two types. The visitor list would still be SHOPPING_INFO, MOVIES_HOME and the logged-in list would still be SHOPPING_INFO, BANNERS_HOME, so both assertions would pass. A second config that puts movies ahead of shoppingAddress closes this gap: no single fixed order can have SHOPPING_INFO before MOVIES_HOME in one test and after it in the other.

The hidden claim is weak for a different reason. The only entry with visibility "hidden" has the type "restaurants", and no assertion ever expects a constant for that type. The same config contains "noSuchSection", which is dropped because the type is unknown. If "restaurants" were not recognised either, it would disappear for that reason and the test would say nothing about "hidden". It probably is a real type, but the test should not depend on that. bannersHome is a better candidate, since the existing test already shows it coming through as BANNERS_HOME after a sign-in. If it is missing while hidden, its visibility is the only cause left.

Both points fit in one new test. Its config is movies "always", bannersHome "hidden", shoppingAddress "always", and the expected list is MOVIES_HOME, SHOPPING_INFO in both login states. A home with the fixed order described above returns SHOPPING_INFO, MOVIES_HOME and fails at the first assertion. A home that treats "hidden" like "loggedIn" passes as a visitor, but returns MOVIES_HOME, BANNERS_HOME, SHOPPING_INFO after the sign-in and fails at the second. That is why the list has to be read twice, even though the expected value is the same.

I considered changing the existing config instead, for example by reordering its entries or hiding another type there. Its entries each have a purpose, though, and bannersHome is already needed with "loggedIn" to show the swap with movies. A second entry of the same type would raise the question of how duplicates are handled, which this test does not settle. A separate config keeps the present assertions exactly as they are.

Two tests now need a served config and a saved sign-in, so I move each of these steps into a private helper. serveHomeComponents takes the entries as text, wraps them in the homeComponents array, sets the remote value and waits for isActivatedFeature as the test does today. The first test passes the same five entries with the same line breaks, so the JSON it serves does not change. signIn keeps the present call to SignUpApi and the save through UserCredentials, and the first test calls it at the same point between its two assertions.

The new test needs to start as a visitor for its two readings to differ in login state, and it needs its own config rather than one left over from another test. The existing tests already depend on the same isolation: the first expects a visitor list at the start. AppRule and the Robolectric runner probably provide that reset, and I should check this, because leftover credentials would make the first reading a logged-in one without failing. I serve only one config per test, since a second one could find the feature already activated and end the wait too early.

The test without a config keeps its body and still expects an empty list from an empty Success. The header comment does need updating: it describes a first test that reads the list twice and a second one that runs with no config. With the new case in between, the first two tests read the list in both login states, and the last one runs without a config.

@@ -1,8 +1,8 @@
 /*
  * Checks how HomeViewModel turns the home_components Remote Config JSON into the home's ordered
  * list of sections. components() has a HomeViewModel from Koin load, waits until its LiveData
- * holds a value and maps the Success data to component types. The first test reads the list as a
- * visitor and again after a sign-in is saved; the second runs with no config.
+ * holds a value and maps the Success data to component types. The first two tests read the list
+ * as a visitor and again after a sign-in is saved; the last runs with no config.
  */
 package br.com.garrora.customer.features.home.hometeste
 
@@ -31,6 +31,12 @@
     @get:Rule
     val appRule = AppRule()
 
+    // Serves the given JSON entries as the home_components config and waits until it is active.
+    private fun serveHomeComponents(entries: String) {
+        FirebaseRemoteConfig.setRemoteValues(mapOf("home_components" to """{"homeComponents": [$entries]}"""))
+        awaitMain { RemoteConfigUseCaseImpl().isActivatedFeature("home_components") }
+    }
+
     private fun components(): List<TypeEnumHomeOrder> {
         val viewModel = GlobalContext.get().get<HomeViewModel>()
         viewModel.loadHomeComponent()
@@ -42,25 +48,45 @@
 
     @Test
     fun `the home keeps the remote config's components that the login state may see, in order`() {
-        FirebaseRemoteConfig.setRemoteValues(mapOf("home_components" to """{"homeComponents": [
+        serveHomeComponents("""
             {"type": "shoppingAddress", "visibility": "always"},
             {"type": "bannersHome", "visibility": "loggedIn"},
             {"type": "movies", "visibility": "visitor"},
             {"type": "noSuchSection", "visibility": "always"},
-            {"type": "restaurants", "visibility": "hidden"}]}"""))
-        awaitMain { RemoteConfigUseCaseImpl().isActivatedFeature("home_components") }
+            {"type": "restaurants", "visibility": "hidden"}""")
 
         // As a visitor, shoppingAddress and movies stay in config order, bannersHome needs a
         // login, and the unknown type and the hidden entry are dropped.
         assertEquals(listOf(TypeEnumHomeOrder.SHOPPING_INFO, TypeEnumHomeOrder.MOVIES_HOME), components())
 
-        // Signs in against the test backend and saves the returned credentials, so the next load
-        // counts as logged in.
+        signIn()
+        // Logged in, bannersHome takes the place of the visitor-only movies.
+        assertEquals(listOf(TypeEnumHomeOrder.SHOPPING_INFO, TypeEnumHomeOrder.BANNERS_HOME), components())
+    }
+
+    // Signs in against the test backend and saves the returned credentials, so the next load
+    // counts as logged in.
+    private fun signIn() {
         UserCredentials(UserLocalStorage()).save(runBlocking {
             GlobalContext.get().get<SignUpApi>().signInByUserAsyncAccessManager(TokenByUserModel("Senha@123", "ana.souza@example.com", true))
         })
-        // Logged in, bannersHome takes the place of the visitor-only movies.
-        assertEquals(listOf(TypeEnumHomeOrder.SHOPPING_INFO, TypeEnumHomeOrder.BANNERS_HOME), components())
+    }
+
+    @Test
+    fun `the home follows the config's order and leaves out a hidden component in either login state`() {
+        serveHomeComponents("""
+            {"type": "movies", "visibility": "always"},
+            {"type": "bannersHome", "visibility": "hidden"},
+            {"type": "shoppingAddress", "visibility": "always"}""")
+
+        // movies comes before shoppingAddress here and after it in the test above, so no fixed
+        // order of the types passes both. bannersHome is a known type, so only its visibility
+        // can drop it.
+        val expected = listOf(TypeEnumHomeOrder.MOVIES_HOME, TypeEnumHomeOrder.SHOPPING_INFO)
+        assertEquals(expected, components())
+
+        signIn()
+        assertEquals(expected, components())
     }
 
     @Test
